Replying to a received message that is still unread leaves it marked unread, so the new-message badge stays on although the user has obviously seen it. Replying should count as reading it. A message that is already read should not be marked read again.

Today a received message becomes read only through the sender's new-message click. That subscription in `initAdapter` calls `presenter.requestReadMessage(messages.get(pos).id, pos)`. `responseReadMessage` then sets `isRead`, refreshes that row and calls `updateBadge`. `replyToSender` only reads `sender` from the message and starts the write screen. Its read state is never touched. A user who answers an unread message straight away comes back to a list that still shows it as unread, and the server still reports new messages for the badge.

I want both paths to share one small helper that takes the adapter position. It looks up the message and asks the presenter to mark it read only when `isRead` is not already set. The new-message click subscribes to that helper instead of its inline lambda. `replyToSender` calls it before it builds the intent. I could copy the presenter call into `replyToSender`, but one helper keeps the already-read guard in a single place. Without the guard, a second tap on a message that is already read fires another read request and another exists-new-message call for nothing. The new-message click is probably only offered for unread items, so there the guard is most likely just a safeguard.

The helper declares `throws Exception` like `deleteMessage`, so it fits the `subscribe` method reference in the same way. The reply still opens the write screen at once. The read response arrives later and goes through the existing `responseReadMessage`, so the row refresh and the badge update stay as they are. The reply itself works exactly as before, with the same extras.

Example: an unread message with id 57 sits at position 3 and its reply button is tapped. Today the write screen opens and the message stays unread. With the helper, `requestReadMessage(57, 3)` is sent as well, and on response the row shows as read and the badge is rechecked. If the message at position 0 is already read, a new-message click today still sends a read request. Now nothing is sent. A test should pin down both cases: a reply to an unread message issues exactly one read request, and a reply to a read message issues none.

@@ -69,7 +69,7 @@
 
         adapter.getSenderNewMessageClickObservable()
                 .takeUntil(getTerminateObservable())
-                .subscribe(pos -> presenter.requestReadMessage(messages.get(pos).id, pos), RxErrorHandler.ON_ERROR);
+                .subscribe(this::markAsRead, RxErrorHandler.ON_ERROR);
         adapter.getSenderDeleteClickObservable()
                 .takeUntil(getTerminateObservable())
                 .subscribe(this::deleteMessage, RxErrorHandler.ON_ERROR);
@@ -146,7 +146,20 @@
         presenter.requestDeleteMessage(messages.get(pos).id, pos);
     }
 
+    /**
+     * Marks a received message as read on the server, unless it is already read.
+     */
+    private void markAsRead(Integer pos) throws Exception {
+        Message message = messages.get(pos);
+        if (message.isRead) {
+            return;
+        }
+        presenter.requestReadMessage(message.id, pos);
+    }
+
     private void replyToSender(Integer pos) throws Exception {
+        // Answering a message means it has been read.
+        markAsRead(pos);
         User sender = messages.get(pos).sender;
         Intent intent = new Intent(this, MessageWriteActivity.class);
         intent.putExtra("key_user_id", sender.id);
